Adding an export always moves the model tree selection from the entity to the new export feature. That suits someone who wants to edit the export settings next. It is awkward when several exports are wanted for one entity, because the entity has to be selected again before each one. Whoever sets up an add-export action should be able to choose that the current selection stays where it is. Such an action must be able to sit beside the ordinary one for the same operation without sharing its action ID. Actions set up as today must keep their ID, label and selection behaviour.

The action works on the selected model entity: it creates a uniquely tagged feature in the result export list and then calls selectTree on that feature. The last step is unconditional. Once the action has run, the selection is no longer the plot or data set the user started from but the new export node, and nothing in the constructor lets the code that sets up the action ask for anything else.

That is fine for a single export, since the user probably wants to set a file name or format straight away. It gets in the way when the same entity needs, say, a data export and an image export. The first run takes the selection away, and the second action needs the entity selected again. The creation itself is not the problem, only the jump that follows it, so that jump is what I want to make optional.

I make it a property of the action, fixed at construction. The operation ID and the short name are already settled there, so a third setting fits beside them. A setter would let the behaviour change after the action has been registered, which nobody needs. Restoring the old selection after selectTree would be worse: the tree would move twice, and any view that follows the selection would probably react both times. Simply not calling selectTree leaves the selection alone with no extra work.

The one-argument constructor has to stay as it is for callers. PostActionContributor registers actions with new AddExportAction(operator), and those must behave exactly as they do now. So the one-argument form delegates to a two-argument form with selectCreated set to true, and the two-argument form holds the real setup. The cast to IExportOperation remains in that one place, so both forms demand the same kind of operation.

The action ID needs care. It is built today as the prefix export_entity_ plus the operation ID. If both variants for one operation carried the same ID, an action manager that keys on IDs would probably drop or overwrite one of them. I therefore give the variant that keeps the selection its own ending. For an operation with ID Plot, the present code gives export_entity_Plot. Under the new code the one-argument form still gives export_entity_Plot, while passing false gives export_entity_Plot_keep_selection. For Data the pair is export_entity_Data and export_entity_Data_keep_selection.

The label key I leave alone on purpose. It comes from exportActionName and depends only on the operation ID, so Data gives Add_to_export in both variants. A new key would need a matching text in the resources, and a key without one would probably show up raw in the menu. The cost is that a menu offering both variants of one operation shows the same wording twice, so whoever places them should put them in separate menus or toolbars. I state in the constructor's comment that the label is shared.

In doAction the feature is still created in either case, and only the selectTree call depends on the setting. With true, a run on a data set ends with the new export selected, as now. With false, the same run creates the same feature with the same arguments and the data set remains selected. I expect the tree to show the new node through its normal model updates, but that still has to be checked, because selectTree may also be what expands the export branch today. The comment at the top says the feature is always selected, so it needs correcting too.

A test should pin down three things. The one-argument form keeps the ID export_entity_Plot for a Plot operation and selects the created feature. The form given false has the longer ID and never calls selectTree. And running the false form twice on one entity yields two features with different tags while the entity stays selected, which is the case this is for.

@@ -1,8 +1,10 @@
 /*
  * Adds an export feature for the selected model entity, with its label and tag based on the export
  * operation. The constructor keeps the operation ID and short name. doAction later uses them to
- * create a uniquely tagged feature in the model's result export list, and then selects that
- * feature in the model tree. Plot exports also reference the entity's plot group.
+ * create a uniquely tagged feature in the model's result export list. By default it then selects
+ * that feature in the model tree; an action can also be set up to leave the selection on the
+ * entity, so that several exports can be added in a row. Plot exports also reference the entity's
+ * plot group.
  */
 package com.zentaria.guipost.actions;
 
@@ -21,16 +23,46 @@
 public class AddExportAction extends ModelAction {
   private String operationId;
   private String shortName;
+  // Whether the model tree selection moves to the new feature.
+  private boolean selectCreated;
 
 
+  /**
+   * Creates an action that selects the new export feature in the model tree.
+   */
   public AddExportAction(IOperation operation) {
-    super("export_entity_" + operation.getID(), exportActionName(operation.getID()),
+    this(operation, true);
+  }
+
+
+  /**
+   * Creates an action that either selects the new export feature or leaves the selection as it is.
+   * The two variants have different action IDs but share the same label.
+   *
+   * @param operation the export operation, which must be an IExportOperation
+   * @param selectCreated true to select the new feature, false to keep the current selection
+   */
+  public AddExportAction(IOperation operation, boolean selectCreated) {
+    super(exportActionId(operation.getID(), selectCreated), exportActionName(operation.getID()),
         new CsIcon("results_export_add.png"));
 
+    this.selectCreated = selectCreated;
     this.operationId = operation.getID();
     // The cast requires the operation to be an IExportOperation; the short name later becomes the
     // base of the feature tag.
     this.shortName = ((IExportOperation) operation).getShortName();
+  }
+
+
+  /**
+   * Builds the action ID from the operation ID. An action that keeps the selection gets its own
+   * ending, so that it can be registered next to the ordinary action for the same operation.
+   */
+  private static String exportActionId(String opId, boolean selectCreated) {
+    String id = "export_entity_" + opId;
+    if (!selectCreated)
+      id += "_keep_selection";
+    return id;
   }
 
 
@@ -73,7 +105,9 @@
       feat = list.create(list.uniquetag(this.shortName), entity.tag(),
           this.operationId);
 
-    getDesktop().getModelTreeView().selectTree(feat);
+    // Without this step the entity stays selected and the next export can be added at once.
+    if (this.selectCreated)
+      getDesktop().getModelTreeView().selectTree(feat);
   }
 
 
